Gates such as the reaper and greed gates don't abort when the target is too strong. They weaken the effect and show the player the surviving percentage. The shared gate helpers only give a yes/no EP comparison, though, so each reducing gate has to work out its own surviving fraction and decide for itself when to show the message. Add a shared, graded form of the EP check that says how much of an effect survives against a target. Also add a way to apply it that tells the player only when something was actually reduced.

Today the helper offers two things. `targetWithinEp` is an exact comparison: the target's max EP must be at most the attacker's max EP times the ratio, and a null attacker or target passes. `refuse` and `refuseReduced` send the red action-bar messages to player attackers. `refuseReduced` already takes a surviving ratio and rounds it to a percentage, and the reaper and greed keys are declared for it. Nothing here produces that ratio. A reducing gate has to repeat the same max-EP arithmetic that `targetWithinEp` does, with its own handling of nulls and zero EP. The two can then drift apart, so a target the boolean check lets through might still come out slightly reduced, or the reverse.

I want a graded counterpart that uses exactly the same inputs and the same boundary as `targetWithinEp`. When the target is within the allowed EP it returns 1.0. When it is stronger, it returns the allowed max EP divided by the target's max EP, which is a fraction below 1. A null attacker or target keeps the full effect, matching the rule that a missing side never refuses. If the allowed EP is zero or negative and the target has positive EP, the result is 0.0, and there is no division by zero. Because the full-effect branch uses the same `<=` test as `targetWithinEp`, "within range" and "nothing reduced" mean the same thing.

The second piece wraps the common pattern: compute the ratio, call `refuseReduced` with the gate's key only when the ratio is below 1, and return the ratio so the caller can scale its damage or drain. I considered making `refuseReduced` itself stay silent at a ratio of 1. That would change the behaviour of a method other code probably already calls with its own ratios, so I leave it alone and put the "only when reduced" rule in the new method. I also considered returning a double. `refuseReduced` takes a float, and the reduced messages work in float percentages, so a float result fits without another cast at each call site.

Nothing existing changes. `targetWithinEp`, `refuse` and `refuseReduced` keep their signatures and results. The stagnator, addon and charm callers keep getting the same boolean. The class comment currently says the helpers are the max-EP comparison and the refusal messages, which becomes incomplete, so I extend it to mention the graded reduction.

Take an attacker with max EP 1000, a ratio of 0.5 and a target with max EP 800. `targetWithinEp` gives false, because 800 is above 500. The graded ratio is 500 / 800 = 0.625, and the wrapper sends the reduced message with "63", since `Math.round(62.5F)` is 63, then returns 0.625. With a target of 400 the boolean is true, the ratio is 1.0 and no message is sent. A target of exactly 500 also gives 1.0, matching the existing comment that 500 passes. At 500.01 the ratio is about 0.99998. One narrow edge remains: a target fractionally above the limit can round to a float of 1.0, in which case no message is sent. That is acceptable, because the effect is then effectively unreduced.

Tests should pin down a few cases: 1.0 at and below the boundary, the exact quotient above it, 1.0 when either side is null, and 0.0 when the attacker has zero EP against a target with positive EP. They should also check that the wrapper sends no message at 1.0 and sends one, using the given key, below it.

@@ -9,7 +9,8 @@
 
 /**
  * Shared helpers for the EP-based gates such as {@link StagnatorGate}: the
- * max-EP comparison and the refusal messages.
+ * max-EP comparison, its graded form for gates that reduce rather than abort,
+ * and the refusal messages.
  */
 public final class GateHelper {
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Graded form of {@link #targetWithinEp}: the fraction of the effect that survives
+     * against the target. A target within the ratio keeps the full effect (1.0); a stronger
+     * target keeps the allowed max EP divided by its own max EP, so a target with twice the
+     * allowed EP keeps half. A null attacker or target keeps the full effect.
+     */
+    public static float epSurvivingRatio(LivingEntity attacker, LivingEntity target, double ratio) {
+        if (attacker == null || target == null)
+            return 1.0F;
+        double targetEp = EnergyHelper.getMaxEP(target);
+        double allowedEp = EnergyHelper.getMaxEP(attacker) * ratio;
+        // Same boundary as targetWithinEp, so "within range" and "not reduced" always agree.
+        if (targetEp <= allowedEp)
+            return 1.0F;
+        if (allowedEp <= 0.0D)
+            return 0.0F;
+        return (float) (allowedEp / targetEp);
+    }
+
+    /**
      * Sends nothing for non-player attackers.
      */
     public static void refuse(LivingEntity attacker) {
@@ -55,4 +75,16 @@
                             String.valueOf(Math.round(survivingRatio * 100.0F)))
                             .withStyle(ChatFormatting.RED), true);
     }
+
+    /**
+     * Applies {@link #epSurvivingRatio} and, when the effect is reduced, tells a player
+     * attacker through {@link #refuseReduced} with the given key. Returns the surviving
+     * ratio so the caller can scale the effect; nothing is sent when the full effect survives.
+     */
+    public static float reduceByEp(LivingEntity attacker, LivingEntity target, double ratio, String key) {
+        float surviving = epSurvivingRatio(attacker, target, ratio);
+        if (surviving < 1.0F)
+            refuseReduced(attacker, key, surviving);
+        return surviving;
+    }
 }
